The QR encoder writes every text in byte mode, so each digit costs 8 bits although QR has denser modes for digits and for upper-case text. Codes made mostly of digits therefore get a larger symbol than they need, and some long ones return null although a supported version could hold them. Please make `encode` use the numeric and alphanumeric modes, mixed with byte mode inside one text, wherever that gives a smaller symbol or makes the text fit at all. Text that gains nothing must keep today's matrix, and non-ASCII text must stay in byte mode.

Today `encode` turns the text into UTF-8 bytes and looks for the first version whose `byteCapacity` is at least the number of bytes. `dataBits` then writes the mode prefix `0b0100`, a count of 8 or 16 bits, and 8 bits for every byte. No other mode exists, so the content of the text never influences the size of the symbol.

That is wasteful for a common kind of payload. Numeric mode packs three digits into 10 bits, and alphanumeric mode packs two characters from a 45-character set into 11 bits. Byte mode spends 24 bits and 16 bits on the same input. A larger symbol has smaller modules at the same printed or displayed size, so it is harder to scan. At the upper end, `encode` returns null for digit strings that would fit into `MAX_VERSION` if they were packed.

Take 41 digits at level L. The comment in `byteCapacity` works out 17 bytes for version 1, so the present loop rejects version 1 and moves on to a larger one. In numeric mode the same text needs 4 bits of mode, 10 bits of count and 137 bits of digits, which is 151 bits. Version 1 has 19 data codewords, or 152 bits, so the new code stays at version 1. With 42 digits the total is 154 bits, and version 1 is correctly rejected.

Real payloads are often mixed, so one mode for the whole text is not enough. Consider `order:` followed by 14 digits. That is 20 bytes, which is again more than 17. As a byte segment of 6 bytes and a numeric segment of 14 digits it costs 60 plus 61 bits, so 121 bits in total, and version 1 holds it. A single lower-case letter would otherwise cancel the whole gain.

The simplest way to split would be greedy: cut wherever the character class changes. That is wrong for short runs, because every segment pays for its own mode and count field. Below version 10, five digits inside lower-case text cost 40 bits if they stay in the byte segment. Leaving for numeric mode and returning costs 43 bits, because the return needs a second byte header. With six digits the comparison turns to 46 against 48. Thresholds for such cases depend on the neighbours and on the version, so I prefer to compute the cheapest split.

A small dynamic program does this in one pass. For each byte and each mode it keeps the lowest cost of the prefix that ends in that mode, plus the mode of the byte before. Either the segment continues, or a new one starts and pays its header. I count in sixths of a bit, because a digit then costs exactly 20, an alphanumeric character 33 and a byte 48. Closing a segment rounds up to whole bits, which gives the right 4 and 7 bits for a leftover of one or two digits, and 6 bits for a single alphanumeric character.

Comparing the unrounded costs is safe. Two prefixes that end in the same mode have the same costs ahead of them, and rounding up never reverses their order. On equal cost the program stays in the current mode, so it does not create segments without a gain.

The split depends on the version only through the widths of the count fields. Those widths change at version 10, so two plans are enough: one for versions 1 to 9, and one from version 10 to `MAX_VERSION`. The widths live in the new `Mode` enum, and `byteCapacity` reads them from there. This way the capacity check and the written prefix cannot drift apart. For byte mode they remain 8 and 16, so `byteCapacity` returns the same numbers as before.

I do not want to change symbols that gain nothing. At each version `encode` therefore first asks whether the text fits as one byte segment, exactly as it does now, and only then tries the packed plan. `order:12` fits into version 1 today, so it still goes out as a single byte segment and gives the same matrix. The packed plan is used only at a version where plain byte mode does not fit, which means that the symbol is smaller than today's or that there was none before.

Non-ASCII text needs care. UTF-8 bytes from 0x80 upwards are possible only in byte mode, and the splitter could cut around them without breaking a character. However, the symbol does not declare a charset, and readers probably guess it from the bytes of a segment. Short fragments give them less to go on. I therefore keep any text with a non-ASCII character as one byte segment, which is also what it gets today. The empty text takes the same path, and it fits version 1 as a byte segment with count zero.

The dynamic program needs memory in proportion to the text, whereas the present loop rejects an oversized text almost for free. So `encode` first applies a lower bound: if the text would not fit into the largest version even with every character at the price of a digit, it returns null at once. This cannot reject a valid text, since no mode is cheaper than that and the headers are not even counted. The product is computed as a `Long`, so a very long text cannot overflow it.

The count fields need no separate overflow check. Below version 10 they hold 255 bytes, 511 alphanumeric characters or 1023 digits, and from version 10 on the limits are far higher. The data capacity should run out before any of these limits, and a segment that exceeds the capacity is never written. A test at the largest sizes can confirm it.

The tail of `dataBits` can stay as it is, but one of its branches becomes more important. With a single byte segment the free space always leaves room for all four terminator bits, because the header is 12 or 20 bits long and the capacity is a multiple of 8. Packed segments can end on any bit. In the case of 41 digits only one bit is free, so the terminator is cut to one zero and no padding follows. The existing `minOf` and the padding to a byte boundary already handle this.

Tests should pin matrix sizes at the borders: 41 digits at level L give 21 modules per side, and 42 digits give more. The text `order:` with 14 digits should also give 21. A text that fits its version in byte mode, and one with an accented letter, should produce the same matrix as before. Beyond sizes, a decoder should read back digit runs of length 3n, 3n + 1 and 3n + 2, alphanumeric runs of odd and even length, and a mixed text on both sides of version 10. A digit string that is too long for the largest version must still return null.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a QR module matrix. encode picks the smallest version whose byte capacity
- * holds the UTF-8 bytes. dataBits then packs mode, length, payload and padding into data
- * codewords, and addEccAndInterleave splits them into Reed-Solomon blocks and interleaves them.
+ * Turns a string into a QR module matrix. encode picks the smallest version that holds the UTF-8
+ * bytes, either as one byte segment or packed by split into numeric, alphanumeric and byte
+ * segments. dataBits then writes mode, length and payload of each segment plus the padding into
+ * data codewords, and addEccAndInterleave splits them into Reed-Solomon blocks and interleaves
+ * them.
  * build draws the grid. Grid keeps two parallel arrays, module colours and fn flags for reserved
  * function cells, and every function pattern must be drawn before data placement so those cells
  * are skipped. Mask choice XORs each of the eight patterns in and out of the same grid and scores
@@ -10,7 +12,7 @@
 package `fun`.harshit.keelassistant.data
 
 /**
- * Minimal QR Code **encoder** (byte mode, ECC levels L and M).
+ * Minimal QR Code **encoder** (numeric, alphanumeric and byte mode, ECC levels L and M).
  *
  * Supports versions 1–19. Generates the matrix with all finder/timing/alignment patterns,
  * mode+length prefix, Reed-Solomon ECC, the 8-mask penalty selection, and BCH-encoded
@@ -22,6 +24,43 @@
      * formatWord places formatBits above the three mask bits, so L is 01 and M is 00.
      */
     enum class Level(val formatBits: Int) { L(0b01), M(0b00) }
+
+    /**
+     * indicator is the 4-bit mode prefix. sixths is the cost of one character in sixths of a bit,
+     * the smallest unit in which all three modes come out whole. narrowCount and wideCount are the
+     * widths of the character-count field below WIDE_COUNT_VERSION and from there on.
+     *
+     * BYTE comes first so that it wins when two modes end a text at equal cost.
+     */
+    private enum class Mode(
+        val indicator: Int,
+        val sixths: Int,
+        private val narrowCount: Int,
+        private val wideCount: Int,
+    ) {
+        BYTE(0b0100, 48, 8, 16),
+        ALPHANUMERIC(0b0010, 33, 9, 11),
+        NUMERIC(0b0001, 20, 10, 12);
+
+        fun countBits(ver: Int): Int = if (ver < WIDE_COUNT_VERSION) narrowCount else wideCount
+
+        /**
+         * Bits for mode prefix and character count, which every segment pays once.
+         */
+        fun headerBits(ver: Int): Int = MODE_BITS + countBits(ver)
+
+        /**
+         * Rounds a started group up to whole bits. Example NUMERIC: 1 digit takes 4 bits, 2 take
+         * 7 and 3 take 10.
+         */
+        fun payloadBits(count: Int): Int = (count * sixths + 5) / 6
+
+        fun accepts(b: Byte): Boolean = when (this) {
+            BYTE -> true
+            ALPHANUMERIC -> alphanumericValue(b) >= 0
+            NUMERIC -> b.toInt() in '0'.code..'9'.code
+        }
+    }
 
     /** Square module matrix: `cells[y * size + x]`. */
     class Matrix(val size: Int, private val cells: BooleanArray) {
@@ -40,26 +79,44 @@
             }
     }
 
-    /** Encode [text] (UTF-8 bytes, rough size check) into a QR matrix. Null if too large. */
+    /**
+     * Encode [text] into the smallest QR matrix that holds it. Null if too large.
+     *
+     * At each version the UTF-8 bytes are tried as one byte segment first. The packed segments are
+     * used only where that does not fit, so packing never alters a symbol it cannot make smaller.
+     */
     fun encode(text: String, level: Level = Level.L): Matrix? {
         val data = text.toByteArray(Charsets.UTF_8)
-        // find the smallest version whose byte capacity fits
-        var version = 1
-        // Linear search from version 1; if nothing fits, version leaves the loop as MAX_VERSION +
-        // 1.
-        while (version <= MAX_VERSION) {
-            if (byteCapacity(version, level) >= data.size) break
-            version++
-        }
-        if (version > MAX_VERSION) return null
-
-        val codewords = addEccAndInterleave(dataBits(data, version, level), version, level)
-        return build(version, level, codewords)
+        // No mode is denser than NUMERIC, so a text that is too long even at that rate is rejected
+        // before split allocates anything for it.
+        val maxBits = dataCodewords(MAX_VERSION, level) * 8L
+        if (data.size.toLong() * Mode.NUMERIC.sixths > maxBits * 6) return null
+
+        var packed = split(data, 1)
+        // Linear search from version 1; the first version that fits returns.
+        for (version in 1..MAX_VERSION) {
+            // Headers grow here, so the cheapest split can be a different one from this version on.
+            if (version == WIDE_COUNT_VERSION) packed = split(data, version)
+            val segments = when {
+                byteCapacity(version, level) >= data.size -> listOf(Segment(Mode.BYTE, data))
+                packed.sumOf { it.bitLength(version) } <= dataCodewords(version, level) * 8 -> packed
+                else -> continue
+            }
+            val codewords = addEccAndInterleave(dataBits(segments, version, level), version, level)
+            return build(version, level, codewords)
+        }
+        return null
     }
 
     // ---------------------------------------------------------------- capacity / ecc tables
 
     const val MAX_VERSION = 19
+
+    /** First version with the wider character-count fields. */
+    private const val WIDE_COUNT_VERSION = 10
+
+    /** Width of the mode prefix in front of every segment. */
+    private const val MODE_BITS = 4
 
     /**
      * The four tables are indexed by version − 1 and give ECC codewords per block and block counts
@@ -94,11 +151,88 @@
     fun dataCodewords(v: Int, l: Level) =
         rawModules(v) / 8 - eccPerBlock(v, l) * blocks(v, l)
 
+    /**
+     * Longest payload that fits as a single byte segment. Packed text can be longer than this.
+     */
     fun byteCapacity(v: Int, l: Level): Int {
-        // The character-count field is 8 bits below version 10 and 16 from there, matching
-        // dataBits. Example v=1, L: (19·8 − 4 − 8)/8 = 17 bytes.
-        val ccBits = if (v < 10) 8 else 16
-        return (dataCodewords(v, l) * 8 - 4 - ccBits) / 8
+        // The character-count field is 8 bits below version 10 and 16 from there, and putSegment
+        // takes it from the same place. Example v=1, L: (19·8 − 4 − 8)/8 = 17 bytes.
+        return (dataCodewords(v, l) * 8 - Mode.BYTE.headerBits(v)) / 8
+    }
+
+    // ---------------------------------------------------------------- segmentation
+
+    /** The 45 characters of alphanumeric mode; the index of each one is its value. */
+    private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /** Value of an ASCII byte in alphanumeric mode, or -1 if the mode lacks it. */
+    private fun alphanumericValue(b: Byte): Int = ALPHANUMERIC_CHARS.indexOf(b.toInt().toChar())
+
+    /**
+     * A run of bytes written in one mode. The numeric and alphanumeric characters are one byte
+     * each, so data.size is the character count in every mode.
+     */
+    private class Segment(val mode: Mode, val data: ByteArray) {
+        fun bitLength(ver: Int): Int = mode.headerBits(ver) + mode.payloadBits(data.size)
+    }
+
+    /**
+     * Splits data into the segments that take the fewest bits with the count widths of ver.
+     *
+     * Works through the bytes once and keeps, for each mode, the lowest cost of the prefix that
+     * ends in that mode. Costs are in sixths of a bit.
+     */
+    private fun split(data: ByteArray, ver: Int): List<Segment> {
+        // Text with non-ASCII characters stays whole, so a reader that guesses the charset of a
+        // byte segment sees all of it.
+        if (data.isEmpty() || data.any { it < 0 }) return listOf(Segment(Mode.BYTE, data))
+
+        val modes = Mode.entries
+        val unreachable = Int.MAX_VALUE
+        // previous[i][m] is the mode of byte i − 1 on the cheapest way to have byte i in mode m.
+        val previous = Array(data.size) { IntArray(modes.size) }
+        var cost = IntArray(modes.size)
+        for (i in data.indices) {
+            val next = IntArray(modes.size) { unreachable }
+            for (m in modes.indices) {
+                if (!modes[m].accepts(data[i])) continue
+                for (p in modes.indices) {
+                    if (cost[p] == unreachable) continue
+                    val before = if (i > 0 && p == m) {
+                        cost[p]
+                    } else {
+                        // Closing a segment rounds it up to whole bits, and the new one pays for
+                        // its header.
+                        (cost[p] + 5) / 6 * 6 + modes[m].headerBits(ver) * 6
+                    }
+                    val total = before + modes[m].sixths
+                    // On a tie the current segment goes on instead of a new one starting.
+                    if (total < next[m] || (total == next[m] && p == m)) {
+                        next[m] = total
+                        previous[i][m] = p
+                    }
+                }
+            }
+            cost = next
+        }
+
+        // Walks back from the cheapest final mode to find the mode of every byte.
+        val chosen = IntArray(data.size)
+        var mode = modes.indices.minBy { cost[it] }
+        for (i in data.indices.reversed()) {
+            chosen[i] = mode
+            mode = previous[i][mode]
+        }
+
+        // Joins neighbours of the same mode into one segment.
+        val result = mutableListOf<Segment>()
+        var start = 0
+        for (end in 1..data.size) {
+            if (end < data.size && chosen[end] == chosen[start]) continue
+            result.add(Segment(modes[chosen[start]], data.copyOfRange(start, end)))
+            start = end
+        }
+        return result
     }
 
     // ---------------------------------------------------------------- data encoding
@@ -108,14 +242,45 @@
         for (i in count - 1 downTo 0) out.add((value ushr i) and 1)
     }
 
-    private fun dataBits(data: ByteArray, ver: Int, level: Level): ByteArray {
+    private fun putSegment(out: MutableList<Int>, segment: Segment, ver: Int) {
+        val data = segment.data
+        putBits(out, segment.mode.indicator, MODE_BITS)
+        putBits(out, data.size, segment.mode.countBits(ver))
+        when (segment.mode) {
+            Mode.BYTE -> {
+                for (b in data) putBits(out, b.toInt() and 0xFF, 8)
+            }
+            Mode.ALPHANUMERIC -> {
+                // Pairs become one base-45 number in 11 bits; a last single character takes 6.
+                for (i in data.indices step 2) {
+                    val first = alphanumericValue(data[i])
+                    if (i + 1 < data.size) {
+                        putBits(out, first * 45 + alphanumericValue(data[i + 1]), 11)
+                    } else {
+                        putBits(out, first, 6)
+                    }
+                }
+            }
+            Mode.NUMERIC -> {
+                // Groups of three digits become one decimal number in 10 bits; a last group of two
+                // takes 7 and a single digit 4.
+                for (i in data.indices step 3) {
+                    val end = minOf(i + 3, data.size)
+                    var value = 0
+                    for (k in i..<end) value = value * 10 + (data[k].toInt() - '0'.code)
+                    putBits(out, value, (end - i) * 3 + 1)
+                }
+            }
+        }
+    }
+
+    private fun dataBits(segments: List<Segment>, ver: Int, level: Level): ByteArray {
         val bits = mutableListOf<Int>()
-        putBits(bits, 0b0100, 4)                      // byte mode
-        putBits(bits, data.size, if (ver < 10) 8 else 16)
-        for (b in data) putBits(bits, b.toInt() and 0xFF, 8)
+        for (segment in segments) putSegment(bits, segment, ver)
         val capacityBits = dataCodewords(ver, level) * 8
-        // Terminator of up to four zeros, cut short if capacity is nearly full. Because encode
-        // checked capacity, the count is never negative.
+        // Terminator of up to four zeros, cut short if capacity is nearly full. Example v=1, L: 41
+        // digits take 151 of 152 bits, which leaves one zero. Because encode checked capacity, the
+        // count is never negative.
         putBits(bits, 0, minOf(4, capacityBits - bits.size))
         // Pads to a byte boundary: with 148 bits it adds 4, and with an aligned size it adds 0.
         putBits(bits, 0, (8 - bits.size % 8) % 8)
